Recycle-bin log pages have to pick what to show as an entry's subject and operator. The form carries the document name, the deleted record's subject and its id as separate strings, and the operator as a separate name and id. Any of these may be empty for a given entry, so every page that lists or shows log entries has to repeat the same "use this one, or else that one" choice. Pages that skip it show blank cells. The form should offer one subject and one operator that are ready to display, with a sensible fallback when the preferred value is blank.

The form is a plain string carrier for a recycle-bin log entry. For the subject it holds `operateDocSubject` (the name of the operated document), `fdModelName` (the subject of the deleted record) and `fdModelId`. For the operator it holds `fdOperatorName` next to `fdOperatorId`. Each has a bare getter and setter. Nothing in the form relates them to each other. The only conversion logic is the property map, and that converts just `fdOperatorId` into a `SysOrgElement` on `fdOperator`.

That leaves presentation to the pages. A log entry written by a path that did not fill in `operateDocSubject` still has `fdModelName`. One where both are missing still has at least the id of the record acted on. In the same way, the operator name may be empty while the id is present. Each page that renders these entries has to make that choice itself. The choice really belongs to the form, because it is the form that knows which fields describe the same thing.

I want two read-only values on the form. The first is a display subject that prefers `operateDocSubject`, falls back to `fdModelName`, and as a last resort gives `fdModelId`. The second is a display operator that prefers `fdOperatorName` and falls back to `fdOperatorId`. These are derived values with no backing field. So `reset` needs no change: it already clears every field they read, and after a reset both getters return null.

The code hints at another approach: fill `operateDocSubject` or `fdOperatorName` from the fallbacks inside a setter or inside `reset`. I reject it. That would overwrite what the form actually received, and it would make the real value impossible to tell apart from the substitute. Someone saving the form back would then write a record id into a subject field. Keeping the original fields untouched and adding computed getters avoids that. Adding a converter entry to the property map for these values would also be wrong. They are not model properties, so they get no entry. The model has no `displaySubject` or `displayOperator` property, so the framework's default form-to-model copy probably passes over them. That still has to be checked against how `ExtendForm` copies properties. I also extend the comment above the map entry so that it mentions the derived values along with the operator name.

Blankness needs care. A subject of only spaces is as useless on a page as null. So the fallback test counts a value as present only if it has a non-whitespace character, and the value that wins is returned trimmed. That test goes into a small private static helper so both getters share it. It uses only `String.trim` and `length`, so no new import is needed and the file does not take on a string utility library it does not use today. The last-resort values, `fdModelId` and `fdOperatorId`, are returned as they are, null included. There is nothing further to fall back to, and returning null keeps "nothing known" distinct from an empty string.

Take an entry where `operateDocSubject` is "   ", `fdModelName` is " Quarterly plan " and `fdModelId` is set. Today a page that reads `operateDocSubject` shows an empty-looking cell. With the new getter, the display subject is "Quarterly plan": the whitespace-only document name is skipped and the record subject is trimmed. Now take an entry where both subject fields are null and `fdModelId` is "18a3c". The display subject is "18a3c" rather than nothing.

For the operator, take `fdOperatorName` null and `fdOperatorId` "1f0c". The display operator is "1f0c". If the name is "Admin " it returns "Admin". If both are null it returns null. None of the existing getters change, so a caller reading `getFdOperatorName` or `getOperateDocSubject` gets exactly what it gets today.

Callers elsewhere are unaffected. The model's link back to this form only refers to the class itself, and `getModelClass`, `reset` and the property map keep their current behaviour. The map still holds the single `fdOperatorId` converter after the parent's entries and is still built once and shared. The new members are pure additions: two public getters and one private helper. The header comment at the top of the class lists what the form carries and what its methods do, so I add a sentence there about the two fallback getters. That keeps it accurate.

A test should pin down the order of preference for each getter. With all three subject fields set, the document name wins. With it blank or whitespace-only, the record subject wins, trimmed. With both blank, the id comes back unchanged. With everything null, the result is null. The operator getter needs the matching cases. One more case should check that after `reset` both display getters return null. A last check should confirm that a form whose properties are copied to a `KmsCommonRecycleLog` still converts `fdOperatorId` to `fdOperator` and does not complain about the new read-only properties.

@@ -2,7 +2,10 @@
  * Carries one recycle-bin log entry as strings for KmsCommonRecycleLog: the record acted on, the
  * action and its time, the status before deletion, the operator, the document subject and a
  * description. Only the operator id gets a converter here, which maps it to a SysOrgElement on
- * fdOperator. reset clears all nine fields before the parent reset.
+ * fdOperator. reset clears all nine fields before the parent reset. Two read-only getters give
+ * list and view pages one subject and one operator to show, falling back to the next field when
+ * the preferred one is blank; they hold no state of their own and have no entry in the property
+ * map.
  */
 package com.selnotix.kmss.kms.common.forms;
 
@@ -60,6 +63,19 @@
 	}
 
 	/**
+	 * 显示用的主题：优先取操作的文档名称，为空时取删除消息主题，再为空时取删除消息Id
+	 */
+	public String getDisplaySubject() {
+		if (hasText(operateDocSubject)) {
+			return operateDocSubject.trim();
+		}
+		if (hasText(fdModelName)) {
+			return fdModelName.trim();
+		}
+		return fdModelId;
+	}
+
+	/**
 	 * 删除或者还原时间
 	 */
 	protected String fdOperateTime = null;
@@ -129,12 +145,29 @@
 		this.fdOperatorName = fdOperatorName;
 	}
 
+	/**
+	 * 显示用的操作人：优先取操作人名称，为空时取操作人Id
+	 */
+	public String getDisplayOperator() {
+		if (hasText(fdOperatorName)) {
+			return fdOperatorName.trim();
+		}
+		return fdOperatorId;
+	}
+
 	public String getFdOperateDescription() {
 		return fdOperateDescription;
 	}
 
 	public void setFdOperateDescription(String fdOperateDescription) {
 		this.fdOperateDescription = fdOperateDescription;
+	}
+
+	/**
+	 * 判断字符串是否包含非空白字符
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -166,8 +199,8 @@
 		if (toModelPropertyMap == null) {
 			toModelPropertyMap = new FormToModelPropertyMap();
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			// Only the id is converted; the operator name and the other fields get no entry of
-			// their own here.
+			// Only the id is converted; the operator name, the other fields and the derived
+			// display values get no entry of their own here.
 			toModelPropertyMap.put("fdOperatorId",
 					new FormConvertor_IDToModel("fdOperator",
 							SysOrgElement.class));
